The settings panel offers the stream resolution in two places, the spinner and the 720P/1080P buttons, and they disagree. After picking another resolution in the spinner, a button can claim its resolution is already active and do nothing. After pressing a button, the spinner still shows the old row, also when the panel is reopened, and the display rate is not updated. Both controls should reflect the resolution last chosen in either. A button press must move the spinner without a second request or toast. Saved labels and existing messages stay as they are; spinner choices remain unsaved.

The panel has two ways to change the stream resolution, and each keeps its own idea of what is in effect. The spinner handler writes the chosen row through `setSelectPosition` on the game presenter. The `resolution_720` and `resolution_1080` click cases write a label, "720P" or "1K", under cache key "8". Neither handler touches what the other one wrote, so once a user mixes them the two records drift apart.

The clearest symptom is the early return in the click cases. Each asks only whether the cached label equals its own label. Say the cache holds "1K" and the user picks "1280*720" in the spinner. The handler sends 83886800, which is 1280 in the high 16 bits and 720 in the low ones, and stores the row index, but the cached label stays "1K". Pressing the 1080 button then finds "1K", shows "当前已是1080P" and returns. The stream has been told 720 and the button refuses to leave it.

The opposite direction fails more quietly. Suppose the stored row is "1920*1080" and the user presses the 720 button. 83886800 is sent and "720P" is cached, but the spinner still shows "1920*1080" and the stored position still points there. Picking that row to go back does nothing, because the platform spinner raises no selection callback for the row that is already selected. When the panel is set up again with that position, it is not -1, so the restore code puts the stale row back and never considers the cached label.

There is a third gap in the same path. After sending, the spinner handler passes the width and height to `DisplayController.realRateByReal`, while the click cases never do. With a 3200x1440 screen on the follow-device row, the controller last receives 2560 and 1152. Pressing the 1080 button sends 1920x1080 to the stream and leaves the controller with the wider shape. I don't know exactly how the controller uses those numbers, but it is told about every spinner choice, so a button choice probably belongs there too.

The obvious repair is to have the spinner write key "8" as well. I don't want that. The labels that setup understands are "跟随本机", "2K", "1K" and "720P", and the presenter's list may hold sizes with no label at all. I would have to invent stored values, and other readers of that setting may not know them. It would also change what is remembered between sessions, which is a separate decision. So spinner choices stay out of the saved setting.

Instead I take the rule that the restore code already follows and apply it to the buttons: a stored position wins, and the cached label decides only when there is none. `currentResolution` returns the list string at the stored position when that index is valid, and otherwise translates the cached label. The label mapping moves out of setup into `resolutionOfLabel`, so setup and the buttons cannot read the same label differently. With no stored position, the 720 button still reports "already" exactly when the label is "720P", since only that label maps to "1280*720".

Both click cases then go through one method, `switchResolution`, which takes the size, the label to cache and the name used in the toasts. The two names are needed because 1080 is cached as "1K" but announced as "1080P". The order of what the user notices is kept: the "already" toast returns before the shock feedback, and the success toast comes last.

Moving the spinner from code carries its own trap. `setSelection` on a different row leads to `onItemSelected`, and by then `mIsSpinnerInitialized` is true, so the handler would treat it as a user choice: the resolution would go out a second time and a "已选择" toast would follow the button's own. I considered a flag that swallows the next callback, but selecting the row that is already shown raises no callback, and the flag would then eat a real choice later.

The adapter's position gives a safer test. `showResolutionRow` sets the adapter position before it calls `setSelection`, so a callback caused by code arrives with a position equal to the adapter's. A user's pick of a different row arrives while the adapter still holds the old one, because the handler updates it only afterwards. Returning when the two match separates the cases without extra state. The first callback after setup keeps its existing branch and still only sets the flag.

The resolution list comes from the game presenter, so it may lack "1280*720" or "1920*1080". `indexOf` then gives -1, which is the value setup already treats as no earlier spinner choice. Storing it hands the decision back to the label just cached, so the next button press compares correctly. The spinner itself stays on its row in that case, as there is no matching row to show. Keeping the old index instead would bring back the contradiction that I am removing.

Sending is shared as well. `applyResolution` packs width and height, sets the attribute and calls `realRateByReal`, and both the spinner handler and the buttons use it. In the follow-device branch, `resolutionW` and `resolutionH` still hold the raw screen size when no scaling is needed, so a single call after the branches sends the same value as the separate calls do today. The log lines keep their text, although they now come before the send.

The restore code at the end of setup can use the same row helper. It looks for the target first, then "1920*1080", and leaves the spinner alone if neither exists, as now. The fallback loop today runs on after a match and so ends on the last one, whereas `indexOf` takes the first. That matters only if the list holds the same size twice, which I don't expect.

Running the first example through the new lines: the stored row gives "1280*720", the 1080 button compares that with "1920*1080", and the two differ. It sends 125830200, passes 1920 and 1080 to the controller, caches "1K", stores the index of "1920*1080" and moves the spinner. The resulting callback carries the adapter's own position and returns. A second press finds "1920*1080" and shows "当前已是1080P", which is now true.

A test should pin both directions: spinner then button sends the button's size, and button then spinner can go back to the earlier row. It should also count one resolution request and one toast per button press, check that the stored position follows the button, and cover a list without "1280*720", where the position becomes -1. Whether anything else reads the stored position still has to be checked, since it now changes on button presses too. `GameSettingPresenter` only constructs this view and calls `setEnableSpinner` on it, and neither is involved here.

@@ -133,24 +133,12 @@
         // 读取之前保存的设置值
 
         SettingCacheBean settingCacheBean = SettingControl.getInstance().getCacheData();
-        // Kept as the target when the cached label matches none of the labels checked below.
-        String targetResolution = "跟随本机";
         // An empty cached resolution is written back to the cache as "1K".
         if (TextUtils.isEmpty(settingCacheBean.getResolution())){
             SettingControl.getInstance().getCacheData().setResolution("1K");
         }
         Log.i("TAG", "onCreateView: mxb test cacheData.getResolution() = "+settingCacheBean.getResolution());
-        // Maps cached labels to list strings: "2K" to "3840*2160", "1K" to "1920*1080", "720P" to
-        // "1280*720"; any other label keeps the follow-device target.
-        if(!Objects.equals(settingCacheBean.getResolution(), "跟随本机")){
-            if (Objects.equals(settingCacheBean.getResolution(), "2K")){
-                targetResolution = "3840*2160";
-            }else if (Objects.equals(settingCacheBean.getResolution(), "1K")){
-                targetResolution = "1920*1080";
-            }else if (Objects.equals(settingCacheBean.getResolution(), "720P")){
-                targetResolution = "1280*720";
-            }
-        }
+        String targetResolution = resolutionOfLabel(settingCacheBean.getResolution());
 
         Log.e("@@@", "onCreateView:selectPosition " + presenter.mGamePresenter.getSelectPosition());
 
@@ -160,8 +148,10 @@
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
                 // The first callback after setup only sets mIsSpinnerInitialized, so the selection
                 // restored below sends no resolution and shows no toast; later callbacks are
-                // treated as the user's choices.
+                // treated as the user's choices, except one for the row the adapter already holds:
+                // showResolutionRow has moved the spinner there after a button press.
                 if(mIsSpinnerInitialized){
+                    if (position == spinnerAdapter.getPosition()) return;
                     spinnerAdapter.setPosition(position);
                     presenter.mGamePresenter.setSelectPosition(position);
                     SettingControl.shock(frameView.spinner);
@@ -185,15 +175,11 @@
                                 resolutionH = (int) ((float) screenHeight / ((float) screenWidth / 2560.0f));
                                 resolutionW = 2560;
                             }
-                            // Width goes in the high 16 bits and height in the low 16 bits;
-                            // 2560x1152 packs to 2560*65536 + 1152 = 167773312.
-                            SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, (resolutionW << 16) | resolutionH);
                             Log.e("@@@", "onItemSelected: select special size " + resolutionW + " " + resolutionH);
 
                         }else{
                             // Within the limits the raw screen size is sent; resolutionW and
-                            // resolutionH still hold it for realRateByReal.
-                            SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, (screenWidth << 16) | screenHeight);
+                            // resolutionH still hold it.
                             Log.e("@@@", "onItemSelected: select normal size " + screenWidth + " " + screenHeight);
                         }
                         Log.e("@@@", "onItemSelected: w:h = " + resolutionW + ":" + resolutionH);
@@ -204,10 +190,9 @@
                         resolutionW = Integer.parseInt(resolution[0]);
                         resolutionH = Integer.parseInt(resolution[1]);
                         Log.e("@@@", "onItemSelected: " + resolutionW + " " + resolutionH);
-                        SwManager.getInstance().setCloudAttrs(Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, (resolutionW << 16) | resolutionH);
                     }
                     // Receives the final width and height from whichever branch ran.
-                    DisplayController.getInstance().realRateByReal(resolutionW,resolutionH);
+                    applyResolution(resolutionW, resolutionH);
                 }else{
                     mIsSpinnerInitialized = true;
                 }
@@ -225,25 +210,11 @@
             Log.e("@@@", "onCreateView: "+ targetResolution);
             // If the mapped target is not in the list, "1920*1080" is tried; if that is missing as
             // well, no selection is set and the spinner keeps its initial position.
-            if (mResolution.contains(targetResolution)){
-                for (int i = 0; i < mResolution.size(); i++) {
-                    if (mResolution.get(i).equals(targetResolution)) {
-                        spinnerAdapter.setPosition(i);
-                        frameView.spinner.setSelection(i);
-                        break;
-                    }
-                }
-            }else {
-                for (int i = 0; i < mResolution.size(); i++) {
-                    if (mResolution.get(i).equals("1920*1080")) {
-                        spinnerAdapter.setPosition(i);
-                        frameView.spinner.setSelection(i);
-                    }
-                }
-            }
+            int position = mResolution.indexOf(targetResolution);
+            if (position < 0) position = mResolution.indexOf("1920*1080");
+            if (position >= 0) showResolutionRow(position);
         } else {
-            spinnerAdapter.setPosition(presenter.mGamePresenter.getSelectPosition());
-            frameView.spinner.setSelection(presenter.mGamePresenter.getSelectPosition());
+            showResolutionRow(presenter.mGamePresenter.getSelectPosition());
         }
 
     }
@@ -469,6 +440,68 @@
     }
 
     /**
+     * Maps cached labels to the strings used in mResolution; any label not named here means
+     * follow-device.
+     */
+    private static String resolutionOfLabel(String label) {
+        if ("2K".equals(label)) return "3840*2160";
+        if ("1K".equals(label)) return "1920*1080";
+        if ("720P".equals(label)) return "1280*720";
+        return "跟随本机";
+    }
+
+    /**
+     * The resolution last chosen through either control, as an mResolution string. A stored
+     * spinner position wins; without one the cached label decides, as in onCreateView.
+     */
+    private String currentResolution() {
+        int position = presenter.mGamePresenter.getSelectPosition();
+        if (position >= 0 && position < mResolution.size()) {
+            return mResolution.get(position);
+        }
+        return resolutionOfLabel(SettingControl.getInstance().getCacheData().getResolution());
+    }
+
+    /**
+     * Width goes in the high 16 bits and height in the low 16 bits; 2560x1152 packs to
+     * 2560*65536 + 1152 = 167773312. The display controller gets the same size.
+     */
+    private void applyResolution(int width, int height) {
+        SwManager.getInstance().setCloudAttrs(
+                Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, (width << 16) | height);
+        DisplayController.getInstance().realRateByReal(width, height);
+    }
+
+    /**
+     * The adapter position is set first, so that onItemSelected can tell this selection from a
+     * choice made by the user.
+     */
+    private void showResolutionRow(int position) {
+        spinnerAdapter.setPosition(position);
+        frameView.spinner.setSelection(position);
+    }
+
+    /**
+     * Handles the resolution buttons. When the list lacks the resolution, indexOf gives -1, which
+     * clears the stored spinner choice and lets the cached label decide again.
+     */
+    private void switchResolution(View v, int width, int height, String cacheLabel, String name) {
+        String resolution = width + "*" + height;
+        if (resolution.equals(currentResolution())) {
+            ToastUtil.show("当前已是" + name);
+            return;
+        }
+        SettingControl.shock(v);
+        applyResolution(width, height);
+        // 缓存设置
+        SettingControl.getInstance().cacheSetting("8", cacheLabel);
+        int position = mResolution.indexOf(resolution);
+        presenter.mGamePresenter.setSelectPosition(position);
+        if (position >= 0) showResolutionRow(position);
+        ToastUtil.show("已切换到" + name);
+    }
+
+    /**
      * The dpi is sent to the stream, then cached as a string under "17".
      */
     private void handDpi(int dpi) {
@@ -752,31 +785,11 @@
                     presenter.exitStream();
                     break;
                 case R.id.resolution_720:
-                    // If the cached label is already "720P", it shows a toast and returns before
-                    // the shock feedback. Shift binds tighter than OR, so the packed value is
-                    // 1280*65536 + 720 = 83886800.
-                    if ("720P".equals(SettingControl.getInstance().getCacheData().getResolution())) {
-                        ToastUtil.show("当前已是720P");
-                        return;
-                    }
-                    SettingControl.shock(v);
-                    SwManager.getInstance().setCloudAttrs(
-                            Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, 1280 << 16 | 720);
-                    SettingControl.getInstance().cacheSetting("8", "720P");
-                    ToastUtil.show("已切换到720P");
+                    switchResolution(v, 1280, 720, "720P", "720P");
                     break;
                 case R.id.resolution_1080:
-                    // "1K" is the same cached label that spinner setup maps to 1920*1080; the
-                    // value sent here is 1920*65536 + 1080 = 125830200.
-                    if ("1K".equals(SettingControl.getInstance().getCacheData().getResolution())) {
-                        ToastUtil.show("当前已是1080P");
-                        return;
-                    }
-                    SettingControl.shock(v);
-                    SwManager.getInstance().setCloudAttrs(
-                            Common.StreamAttrId.ATTRIBUTE_DISPLAY_RESOLUTION, 1920 << 16 | 1080);
-                    SettingControl.getInstance().cacheSetting("8", "1K");
-                    ToastUtil.show("已切换到1080P");
+                    // "1K" is the cached label that resolutionOfLabel maps to 1920*1080.
+                    switchResolution(v, 1920, 1080, "1K", "1080P");
                     break;
             }
         }
